On the profile's best-score card, the nasmo preview can show the wrong round. If the card is filled with a round that has a preview, then with one that has none before the first image arrives, the late image replaces the default picture. The card then shows another round's preview with no play icon and no working link. The area also stays blank while a preview loads and when it cannot be loaded. The default picture should appear in all of these cases, and the play icon and link should keep following the round as they do today.

The card is filled by setData, and the preview area has two cases. With no nasmoImageUrl the play icon is hidden and img_best_score_nasmo_default is put straight into the ImageView. With a URL, Glide fetches the image, rounds its corners and draws it into that same ImageView. Each case is fine on its own. The trouble comes from the order in which they follow each other on one view.

The cause is that Glide works asynchronously and the default case does not go through Glide. When into is called on an ImageView, Glide ties a request to that view and writes the result whenever it is ready. A plain setImageDrawable changes the picture but says nothing to that request, which stays alive. So the default drawable only overwrites what is on screen at that moment, not what is still on its way.

This is easy to reach, because the year button switches the card between the latest year and the lifetime best, so one view is probably filled repeatedly within seconds. Take a latest-year round with nasmoImageUrl "a.jpg" on a slow connection, then a lifetime best whose nasmoImageUrl is null. Under the present lines the first call starts the load, and the second hides the play icon and sets the default. Then a.jpg arrives and is drawn over it. The card ends with the lifetime round's details beside the other round's preview, and a tap on that preview does nothing.

With the new lines the second call first clears the ImageView through Glide, which cancels the request for a.jpg, and only then sets the default drawable. Nothing is left that could write to the view later, so the default stays. The order matters here: clearing can itself reset the picture to the cancelled request's placeholder, and on a first fill there is no request to clear at all. Setting the drawable explicitly afterwards gives the same end result in both situations.

The second weakness is in the URL case. The present request carries only the rounded-corner transform, with neither a placeholder nor an error drawable. Glide puts the placeholder in the view when a load starts and the error drawable when it fails, and with none given both are empty. For a URL "b.jpg" that cannot be fetched, the area goes blank under the present lines and stays blank, while the play icon is visible on top of nothing. With the new lines it shows the default picture from the start and keeps it after the failure.

I treat both as one problem: the preview area should show either the picture of the round on the card or the default, never another round's image and never an empty box. Fixing only the late image would leave a failed load looking broken, and fixing only the placeholder would leave the wrong preview in place.

One alternative is to send both cases through a single Glide request and let a null URL fall to a fallback drawable. That would also cancel the older request. I prefer the explicit clear, because the branch on nasmoImageUrl has to remain for the play icon and the click handling, and a load of nothing that is expected to fail is a roundabout way to display a local drawable. Another option is to remember the last bound round and compare when an image arrives, but that rebuilds bookkeeping Glide already does per view.

The image handling moves into two small private functions, showDefaultNasmoImage and showNasmoPreview, so the rule about cancelling first sits next to the code it protects and setData reads as a choice between two states. showNasmoPreview takes the whole entity and reads nasmoImageUrl from it, just as the present request does. The placeholder and error settings go on the options object that bitmapTransform returns, so no new import is needed, and the 12 dp radius is the same.

Going from one preview to another needs no separate clear, since into replaces the earlier request on the same view. What changes there is only the gap in between, which now shows the default instead of nothing. The default is not rounded by Glide as a placeholder, because transforms apply to loaded images only; that matches how it is drawn today when there is no URL.

When a load fails, the play icon stays visible and the tap still opens the detail page for nasmoNo. I keep that on purpose: the missing thumbnail says nothing about whether the nasmo itself can be opened. An empty string as URL also stays on this path, since the branch tests only for null, so it ends with the default picture under a play icon. The comment on onNasmoClick should say that the link survives a failed image, and the comment above the branch should mention the running load, because its present claim that a new fill replaces everything is not quite true.

For callers nothing moves. The profile fragments look the view up by type and id, and one of them sets its visibility; setData keeps its signature and no public member is added. One thing to be aware of is that the case without a URL now also asks Glide for a request manager from the context, as the URL case already does, so both share the expectation that the hosting activity is still alive.

A test should pin the sequence rather than a single fill: bind a round with a URL whose load is held back, bind one without a URL, release the load, and check that the default drawable is still there and the play icon is gone. A second should bind a URL that fails and expect the default drawable with the play icon visible. A third should bind no URL first and a working URL after it, to show that clearing does not stop a later preview from appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a best-score card on the profile screen, with course, round date, score, driver and putt
- * distances and an optional preview image that links to a nasmo page. A year button switches the
- * shown best score between the latest year and the lifetime best. setData fills the card from one
- * MyProfileBestScoreModel.Entity, and settingYearData fetches the activity-scoped
+ * distances and an optional preview image that links to a nasmo page. The preview area shows the
+ * default drawable when there is no image, while one loads and when it cannot be loaded. A year
+ * button switches the shown best score between the latest year and the lifetime best. setData fills
+ * the card from one MyProfileBestScoreModel.Entity, and settingYearData fetches the activity-scoped
  * MyProfileViewModel and the latest year; it must run before the year button is pressed. Clicks go
  * to private companion functions that receive the view itself and open pages through
  * HybridActivity by path. The layout exists only after onFinishInflate, so both setters need an
@@ -81,7 +82,8 @@
             view: View?
         ) {
             // Opens the nasmo detail for nasmoNo; this handler is bound only when a preview image
-            // URL exists.
+            // URL exists. It stays bound when that image cannot be loaded, so the detail can still
+            // be opened from the default drawable.
             HybridActivity.invokeWithBaseUrl(
                 scoreView.context,
                 "/nasmo/#!/nasmo/detail/" + data.nasmoNo
@@ -139,22 +141,15 @@
         tvBestScoreScore.text = data.hitCount
 
 
-        // Each branch sets the play icon, the image and the click listener explicitly, so binding
-        // the same view again with other data replaces what the previous call set.
+        // Each branch sets the play icon, the image and the click listener explicitly, and setting
+        // the image also ends any load still running from the previous call, so binding the same
+        // view again with other data replaces everything that call set.
         if (data.nasmoImageUrl == null) { // 나스모 데이터가 없으면 이미지 처리안함.
             val imgPlay =
                 findViewById<ImageView>(R.id.fragment_myprofile_myscreen_best_score_nasmo_play_image)
             imgPlay.visibility = View.GONE
             // 플레이 버튼 숨겨주고
-            val nasmoImage =
-                findViewById<ImageView>(R.id.fragment_myprofile_myscreen_best_score_nasmo_image)
-            // The default drawable overwrites any preview left from a previous bind.
-            nasmoImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.img_best_score_nasmo_default
-                )
-            )
+            showDefaultNasmoImage()
             // 기본이미지 설정
             val layoutNasmoImage =
                 findViewById<FrameLayout>(R.id.fragment_myprofile_myscreen_best_score_nasmo_image_layout)
@@ -163,23 +158,8 @@
 
             }
         } else { // 나스모 데이터가 있으면
-            // Glide loads the image asynchronously and rounds it with a 12 dp corner radius,
-            // converted to pixels for the current density.
-            Glide.with(context)
-                .load(data.nasmoImageUrl)
-                .apply(
-                    bitmapTransform(
-                        RoundedCorners(
-                            UiUtil.dpToPxWithContext(
-                                12f
-                            )
-                        )
-                    )
-                )
-                .into(
-                        findViewById<ImageView>(R.id.fragment_myprofile_myscreen_best_score_nasmo_image)
-                )
-            // 동그랗게 라운드처리, 나스모 링크타고 들어가야되는 이벤트처리.
+            showNasmoPreview(data)
+            // 나스모 링크타고 들어가야되는 이벤트처리.
             val imgPlay =
                 findViewById<ImageView>(R.id.fragment_myprofile_myscreen_best_score_nasmo_play_image)
             imgPlay.visibility = View.VISIBLE
@@ -220,6 +200,41 @@
                 v
             )
         }
+    }
+
+    /**
+     * Puts the default drawable in the preview area. A load started by an earlier setData call may
+     * still be running and would draw its image over the default, so it is cancelled first.
+     */
+    private fun showDefaultNasmoImage() {
+        val nasmoImage =
+            findViewById<ImageView>(R.id.fragment_myprofile_myscreen_best_score_nasmo_image)
+        // Clearing can reset the image as well, so the default is set after it.
+        Glide.with(context).clear(nasmoImage)
+        nasmoImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.img_best_score_nasmo_default
+            )
+        )
+    }
+
+    /**
+     * Loads the preview asynchronously and rounds it with a 12 dp corner radius, converted to
+     * pixels for the current density. The default drawable is shown until the image arrives and
+     * stays when it cannot be loaded.
+     */
+    private fun showNasmoPreview(data: MyProfileBestScoreModel.Entity) {
+        Glide.with(context)
+            .load(data.nasmoImageUrl)
+            .apply(
+                bitmapTransform(RoundedCorners(UiUtil.dpToPxWithContext(12f)))
+                    .placeholder(R.drawable.img_best_score_nasmo_default)
+                    .error(R.drawable.img_best_score_nasmo_default)
+            )
+            .into(
+                findViewById<ImageView>(R.id.fragment_myprofile_myscreen_best_score_nasmo_image)
+            )
     }
 
     fun settingYearData() {
